The onboarding test covers only the happy path: a fresh account follows three artists, the footer appears and Next opens the home screen. Nothing checks that fewer than three follows keep the footer hidden once the taps are over, or that an account that has followed three artists is sent straight home at its next sign-in instead of being asked again. All the steps live inline in one method, so adding these cases would mean copying them. Extend this test class to pin down both behaviours, keeping every check the current test makes.

The single test, followingThreeArtistsLeadsHome, does everything inline. It registers an account through newAccount, signs in with TestBackend.signIn and asserts that the returned intent targets BoardingActivity. It builds the activity with Robolectric.buildActivity(...).setup(), polls until the grid has at least three bound children, taps cells 0, 1 and 2 while checking that the footer is still hidden before each tap, asserts that the footer is VISIBLE, waits for the backend's "trackings" array to hold exactly three entries, collects their "ref_type" values into a set and compares it with a singleton "people". Finally it presses Next and checks that RootActivity is started and onboarding is finishing.

Two behaviours of the onboarding flow go unchecked. The loop proves that the footer is hidden before the third tap, but only in the middle of a run that then makes a third tap. So a footer that appears after two follows, once the backend has confirmed them, would never fail this test. The other gap is the one the existing comment hints at: "An account that follows nothing must be sent to onboarding, not to RootActivity as in the sign-in tests." The converse, that an account that does follow artists is not sent back to onboarding, is never exercised. A sign-in flow that always routes to BoardingActivity would still pass today.

Each new case needs most of the same steps: open onboarding for a fresh account, wait for the artists, tap the first N cells, wait for the backend to record N follows. Copying roughly thirty lines into each new test would make the file hard to keep in step, so I pull those steps into private static helpers first and have all three tests use them.

openBoarding(email, password) signs in, keeps the assertion that the intent points at BoardingActivity together with its comment, and returns the activity built through setup(). awaitArtists(grid) holds the measure/layout poll unchanged, with the 1080x1920 exact specs and the ">= 3" child-count condition. followFirst(grid, footer, count) is the old loop with 3 replaced by count. It still asserts that the footer is not VISIBLE before every tap. trackedTypes(email, what, count) waits until the trackings array size equals count, using the caller's label for the wait, and returns the set of ref types. The existing test passes "three follows", so that wait keeps its label and its exact-three condition.

I keep the grid and footer lookups in each test rather than hiding them in openBoarding. The tests need both views anyway, and returning a tuple of activity, grid and footer would be more machinery than the file's style suggests. The helpers that call TestBackend declare throws IOException. TestBackend.signIn and TestBackend.await are already called from a method that declares only IOException, so they throw at most that or unchecked exceptions. Declaring it on a helper that happens not to throw is still legal.

After the refactor, the existing test reads: openBoarding, the two lookups, awaitArtists, followFirst with 3, the VISIBLE assertion, and then one assertEquals that compares Collections.singleton("people") with trackedTypes(email, "three follows", 3). The Next press, the looper idle, the RootActivity check and isFinishing stay as they are. No check is dropped: the per-tap hidden check, the visible check, the exact-count wait and the set comparison all survive, only moved into helpers. I import java.util.Collections so that the new tests and the rewritten assertion can say Collections.singleton instead of the fully qualified name.

The first new test, twoFollowsKeepTheFooterHidden, opens onboarding for a fresh account, waits for the artists and calls followFirst with 2. It then waits for the backend to record exactly two follows, checks that both are of type "people", and only afterwards asserts that the footer is still not VISIBLE. Placing the visibility check after the backend wait makes it stronger than the in-loop check. The footer has to stay hidden even once both follows are confirmed, not just at the instant of the taps.

As an example, take a fresh account. Under the present code, a flow that shows the footer after two confirmed follows passes, because the last hidden check happens before the third tap, while the backend may still be catching up, and a third tap follows anyway. Under the new test, followFirst(grid, footer, 2) makes taps 0 and 1, trackedTypes returns {"people"} once the trackings size is 2, and the final assertTrue(footer.getVisibility() != View.VISIBLE) fails for that flow.

The second new test, followedArtistsSkipOnboardingAtNextSignIn, follows three artists through the same helpers, waits for the backend to record all three, and then calls TestBackend.signIn again with the same credentials. It asserts that the returned intent targets RootActivity. The wait for the follows matters: without it, the second sign-in could reach the backend before the follows, see an account that follows nothing, and route to onboarding for a reason that has nothing to do with the app's logic. I deliberately do not press Next here. The claim under test is that routing depends on what the account follows, and pressing Next would mix in whatever Next itself might record.

A second example: the same account with three follows recorded. Today nothing signs it in a second time, so a sign-in that always returns BoardingActivity goes unnoticed. With the new test, that second signIn must yield an intent whose component class name is RootActivity's, so such a regression fails the test.

A few edge cases need thought. Every test calls newAccount, whose address includes System.nanoTime(), so the tests never share an account and their order does not matter. The shared password "Board1ng9" contains neither '&' nor '=', which newAccount's unencoded form body requires. Waiting for exactly two follows in the first new test is safe, because only two taps are made and the count cannot overshoot. Calling signIn a second time within one Robolectric test is probably fine, since the first onboarding activity is simply left alive, but that depends on how TestBackend.signIn drives the sign-in screen and still has to be checked when running it.

Finally, the comments have to match. The file header describes only the three-follow path, so I extend it to mention the two-follow case and the second sign-in. The class Javadoc gains a clause saying that fewer than three follows keep the account on onboarding and that three spare it the next time. The per-step comments move with their code into the helpers, and the set-comparison comment shrinks to fit the single assertion that now carries it.

@@ -2,8 +2,10 @@
  * Drives the onboarding screen end to end. An account registered through the backend's web form
  * signs in and must land on BoardingActivity. The test then follows three artists by tapping the
  * first three grid cells and checks both the footer and the follows the backend recorded. Finally,
- * Next must open RootActivity. The backend is obtained once for the class and enableClicks runs
- * before every test, because each step relies on performClick reaching the app's listeners.
+ * Next must open RootActivity. Two more cases check that two follows leave the footer hidden and
+ * that an account with three follows is sent straight to RootActivity when it signs in again.
+ * The backend is obtained once for the class and enableClicks runs before every test, because
+ * each step relies on performClick reaching the app's listeners.
  */
 package com.belriro.app.ui;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Before;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An account that follows no artist is asked, after sign-in, to follow three. */
+/**
+ * An account that follows no artist is asked, after sign-in, to follow three; fewer keep it on
+ * onboarding, and three spare it onboarding at the next sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardingActivityTest {
     @BeforeClass
@@ -66,19 +72,19 @@
         return email;
     }
 
-    @Test
-    public void followingThreeArtistsLeadsHome() throws IOException {
-        String email = newAccount("Board1ng9");
-        Intent next = TestBackend.signIn(email, "Board1ng9");
+    /** Signs the account in, checks that it lands on onboarding and builds BoardingActivity there. */
+    private static BoardingActivity openBoarding(String email, String password) throws IOException {
+        Intent next = TestBackend.signIn(email, password);
         // An account that follows nothing must be sent to onboarding, not to RootActivity as in
         // the sign-in tests.
         assertEquals(BoardingActivity.class.getName(), next.getComponent().getClassName());
-
         // setup() runs create, start, resume and visible, so the grid and footer exist before they
         // are looked up.
-        BoardingActivity boarding = Robolectric.buildActivity(BoardingActivity.class, next).setup().get();
-        RecyclerView grid = (RecyclerView) boarding.findViewById(R.id.dummyfrag_scrollableview);
-        View footer = boarding.findViewById(R.id.activity_onboarding_footer);
+        return Robolectric.buildActivity(BoardingActivity.class, next).setup().get();
+    }
+
+    /** Waits until the grid holds at least three bound artist cells. */
+    private static void awaitArtists(RecyclerView grid) throws IOException {
         TestBackend.await("the artists", () -> {
             // Robolectric never lays views out by itself, so each poll measures and lays the grid
             // out at 1080x1920; only then does RecyclerView create child cells, and the wait ends
@@ -87,23 +93,41 @@
             grid.layout(0, 0, 1080, 1920);
             return grid.getChildCount() >= 3;
         });
-        for (int i = 0; i < 3; i++) {
-            // Before taps 0, 1 and 2 the footer must still be hidden; it may appear only after the
-            // third follow.
+    }
+
+    /** Taps the first count cells, checking before each tap that the footer is still hidden. */
+    private static void followFirst(RecyclerView grid, View footer, int count) {
+        for (int i = 0; i < count; i++) {
+            // The footer may appear only after the third follow, so before every tap up to that
+            // one it must still be hidden.
             assertTrue(footer.getVisibility() != View.VISIBLE);
             grid.getChildAt(i).performClick();
         }
-        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    /** Waits until the backend records exactly count follows and returns their ref types. */
+    private static Set<String> trackedTypes(String email, String what, int count) throws IOException {
         // Follows reach the backend asynchronously, so its record is polled until it holds exactly
-        // three entries.
-        TestBackend.await("three follows", () -> TestBackend.server().userState(email).getAsJsonArray("trackings").size() == 3);
+        // count entries.
+        TestBackend.await(what, () -> TestBackend.server().userState(email).getAsJsonArray("trackings").size() == count);
         Set<String> types = new HashSet<>();
         for (JsonElement t : TestBackend.server().userState(email).getAsJsonArray("trackings")) {
             types.add(t.getAsJsonObject().get("ref_type").getAsString());
         }
-        // Collecting ref types into a set means a one-element set proves that all three follows
-        // have the same type, "people".
-        assertEquals(java.util.Collections.singleton("people"), types);
+        return types;
+    }
+
+    @Test
+    public void followingThreeArtistsLeadsHome() throws IOException {
+        String email = newAccount("Board1ng9");
+        BoardingActivity boarding = openBoarding(email, "Board1ng9");
+        RecyclerView grid = (RecyclerView) boarding.findViewById(R.id.dummyfrag_scrollableview);
+        View footer = boarding.findViewById(R.id.activity_onboarding_footer);
+        awaitArtists(grid);
+        followFirst(grid, footer, 3);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // A one-element set of ref types proves that all three follows have the same type, "people".
+        assertEquals(Collections.singleton("people"), trackedTypes(email, "three follows", 3));
 
         boarding.findViewById(R.id.activity_onboarding_next_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce enable clicks again
@@ -112,4 +136,33 @@
         // Next must also finish onboarding, not just start RootActivity on top of it.
         assertTrue(boarding.isFinishing());
     }
+
+    @Test
+    public void twoFollowsKeepTheFooterHidden() throws IOException {
+        String email = newAccount("Board1ng9");
+        BoardingActivity boarding = openBoarding(email, "Board1ng9");
+        RecyclerView grid = (RecyclerView) boarding.findViewById(R.id.dummyfrag_scrollableview);
+        View footer = boarding.findViewById(R.id.activity_onboarding_footer);
+        awaitArtists(grid);
+        followFirst(grid, footer, 2);
+        assertEquals(Collections.singleton("people"), trackedTypes(email, "two follows", 2));
+        // Even with both follows on record, two are one short of three, so the footer stays hidden.
+        assertTrue(footer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void followedArtistsSkipOnboardingAtNextSignIn() throws IOException {
+        String email = newAccount("Board1ng9");
+        BoardingActivity boarding = openBoarding(email, "Board1ng9");
+        RecyclerView grid = (RecyclerView) boarding.findViewById(R.id.dummyfrag_scrollableview);
+        View footer = boarding.findViewById(R.id.activity_onboarding_footer);
+        awaitArtists(grid);
+        followFirst(grid, footer, 3);
+        // The follows must be on record before signing in again, or the second sign-in could
+        // still find an account that follows nothing.
+        trackedTypes(email, "three follows", 3);
+        Intent again = TestBackend.signIn(email, "Board1ng9");
+        // With three artists followed, sign-in goes straight to RootActivity as in the sign-in tests.
+        assertEquals(RootActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
